Every chart put on the home screen gets a fresh random id and the current time, and two charts count as equal only when all four fields match. So nothing can tell that a chart for the same time filter and chart type is already on the home screen, and adding it twice gives two identical entries. We need a way to ask whether two charts show the same setting, regardless of id and timestamp. We also need a way to find such a chart among those already saved, and to bring an existing chart up to the current time instead of adding a second copy.

HomeChart has four fields: id, timestamp, timeFilterType and chartType. The convenience constructor fills id with UUID.randomUUID().toString() and timestamp with System.currentTimeMillis(). equals and hashCode use all four fields, and the comment in equals says that the same id with a different timestamp counts as a different chart. That is right for the row identity the insertion adapter writes. It is no help to the question a user actually has, which is whether this setting is already on the home screen.

The click listener that adds a chart builds new HomeChart(this.item.timeFilter.type, chartType) on every click. Take two clicks on the same chart with the same filter. Today they give two objects with different random ids and probably different timestamps, so equals returns false and hashCode almost certainly differs. No collection of charts, and no caller that compares charts, can see the duplicate. The data needed to spot it is there: it is the pair of timeFilterType and chartType. The class just offers no way to compare on that pair alone.

I could weaken equals to compare only the two types. That would break the meaning the comment documents. It would also break the row identity that the insertion adapter and the query code rely on, since two distinct rows would become equal and any hash set of rows would silently drop one. So equals and hashCode stay as they are. I will add a separate, explicitly named comparison next to them and point to it from the comment in equals.

The comparison comes in two forms. showsSetting(TimeFilterType, ChartType) compares this chart's types with the given pair using Objects.equals, the same null-tolerant call equals already uses. It fits the click path, which has the filter type and chart type in hand before it builds a chart. showsSameSettingAs(HomeChart) is a thin wrapper for when both sides are charts. It returns false for a null argument, matching how equals treats a non-HomeChart.

On top of that, a static findSetting(Iterable<HomeChart>, TimeFilterType, ChartType) returns the first chart that shows the given pair, or null. I take an Iterable so that a list from the query or any other collection works without an extra import. It skips null elements and treats a null iterable as empty, so a caller holding no charts yet does not need a separate branch. "First" means iteration order, so with duplicates already saved from earlier clicks, the result depends on the order the caller supplies.

The last piece is touch(). When the setting is already present, the natural behaviour is to refresh that chart rather than add another, which means setting its timestamp to now. touch() calls setTimestamp(System.currentTimeMillis()), so the existing rule still holds: the timestamp takes part in equals and hashCode, so a chart kept in a hash set must be removed before the call. Its comment says so by referring back to setTimestamp instead of restating the rule differently. Writing the refreshed chart back is the caller's business. The stored row format does not change: the four fields and their types stay exactly as the insertion adapter binds them.

An example with a filter type F and chart type C. Chart a is built with id "x" and timestamp 1000. Chart b is built with id "y" and timestamp 2000, same F and C. Today a.equals(b) is false and nothing else compares them. Under the new code a.equals(b) is still false, while a.showsSameSettingAs(b) and a.showsSetting(F, C) are both true. findSetting over the list [a, b] with F and C returns a. The same call with a different chart type returns null. After a.touch(), a's timestamp is at least what System.currentTimeMillis() returned just before the call, and a.equals(b) is still false because the ids still differ.

I will also extend the class header comment. It will say that two charts show the same setting when their time filter type and chart type match, whatever their ids and timestamps, so the new notion of sameness is stated where the class's job is described. The equals comment gains one sentence pointing to showsSameSettingAs, so a reader looking for a duplicate check does not reach for equals by mistake.

Tests should pin down several things. Two charts from the convenience constructor with equal types are not equal but do show the same setting. Charts that differ in either type do not show the same setting, including when one type is null and the other is not, while two nulls do match. showsSameSettingAs(null) is false. findSetting returns the first match in iteration order, skips null elements, and returns null for a null iterable or when nothing matches. touch() never moves the timestamp backwards relative to a clock reading taken just before it, and leaves id and both types untouched. Existing equals and hashCode tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one saved chart setting: an id, a timestamp, a time filter type and a chart type, written
  * as a homecharts row by the insertion adapter.
+ *
+ * Two charts show the same setting when their time filter type and chart type match, whatever
+ * their ids and timestamps; this is what decides whether a chart is already on the home screen.
  */
 package app.bills;
 
@@ -40,11 +43,35 @@
     }
 
     /**
+     * Returns the first chart in the given charts that shows the given time filter type and chart
+     * type, or null if there is none. Ids and timestamps are ignored.
+     */
+    public static HomeChart findSetting(Iterable<HomeChart> charts,
+                                        TimeFilterType timeFilterType,
+                                        ChartType chartType) {
+        if (charts == null) return null;
+        for (HomeChart chart : charts) {
+            if (chart != null && chart.showsSetting(timeFilterType, chartType)) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The timestamp takes part in equals and hashCode, so a chart kept in a hash set must be
      * removed before this is called.
      */
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp to the current time in milliseconds, as when a chart already on the home
+     * screen is added again. The same hash set rule as for setTimestamp applies.
+     */
+    public final void touch() {
+        setTimestamp(System.currentTimeMillis());
     }
 
     @Override
@@ -53,7 +80,7 @@
         if (!(other instanceof HomeChart)) return false;
         HomeChart chart = (HomeChart) other;
         // Compares all four fields, so the same id with a different timestamp counts as a
-        // different chart.
+        // different chart. Use showsSameSettingAs to ignore ids and timestamps.
         return  Objects.equals(id, chart.id) &&
                 timestamp == chart.timestamp &&
                 Objects.equals(timeFilterType, chart.timeFilterType) &&
@@ -69,6 +96,22 @@
         return result;
     }
 
+    /**
+     * Returns true if this chart shows the given time filter type and chart type.
+     */
+    public boolean showsSetting(TimeFilterType timeFilterType, ChartType chartType) {
+        return Objects.equals(this.timeFilterType, timeFilterType) &&
+                Objects.equals(this.chartType, chartType);
+    }
+
+    /**
+     * Returns true if this chart and the other one show the same setting, whatever their ids and
+     * timestamps. A null other chart never shows the same setting.
+     */
+    public boolean showsSameSettingAs(HomeChart other) {
+        return other != null && showsSetting(other.timeFilterType, other.chartType);
+    }
+
     @Override
     public String toString() {
         return "HomeChart(id=" + id +
